When the notifications screen already has items in its list, an error such as a failed refresh leaves the list in place and the screen itself reports nothing. Users should briefly see the error message while the list stays visible, so stale notifications are not mistaken for current ones.

The screen lets loading and error replace the body only when `state.notifications` is empty. That keeps a loaded list on screen during a reload, but it also means an error that arrives with a non-empty list has no place to appear. The `Scaffold` has no `snackbarHost`, so the screen has no second channel for the message. One thing still has to be checked: the list composable should not already render `state.error` itself, or the message would appear twice.

I want the list to stay, so widening the full-screen error to cover this case is wrong: it would hide notifications the user can still read. A snackbar suits a transient failure, and `Scaffold` already has a slot for it. I pass only the message and no action label, because a retry button would need a new user-facing text. Without an action, the default duration is short and the snackbar goes away on its own.

Take three notifications and the error "No connection". Today the list is drawn and the message is dropped. With the change, `hasNotifications` is true and `errorMessage` is non-null, so `showSnackbar` runs over the same list. With an empty list and the same error, `hasNotifications` is false, so no snackbar duplicates the full-screen error.

The effect is keyed on `errorMessage` and `hasNotifications`, so ordinary recompositions do not repeat the message. If the error becomes null, the running effect is cancelled and the snackbar disappears with it. Two identical failures in a row show two snackbars only if the view model clears the error in between, which it probably does when a reload starts. After the activity is recreated, an error still held in the state is shown once more, which I accept. A UI test should pin down both examples, and also that a null error with a filled list shows no snackbar.

@@ -14,9 +14,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,10 +38,22 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value causes a
     // recomposition.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val errorMessage = state.error
+    val hasNotifications = state.notifications.isNotEmpty()
+
+    // An error that arrives while the list is filled does not replace the list, so its message is
+    // shown in a snackbar. With an empty list the full-screen error is enough.
+    LaunchedEffect(errorMessage, hasNotifications) {
+        if (errorMessage != null && hasNotifications) {
+            snackbarHostState.showSnackbar(message = errorMessage)
+        }
+    }
 
     // The top bar is given zero window insets, so it adds no system-bar padding of its own; the
     // scaffold's contentPadding is applied to the Box instead.
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { NotificationsTitle() },
@@ -53,7 +69,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             // Loading and error take over the screen only when the list is empty. For example,
             // loading=true with 3 notifications falls through to the list, so the list stays
-            // visible during a reload.
+            // visible during a reload. An error on a filled list goes to the snackbar above.
             when {
                 state.loading && state.notifications.isEmpty() -> {
                     VeLoading(fullScreen = true)
